The Grundig screen offers four remote layouts as tabs, and users usually swipe until they find the one that works with their TV. Every time the screen opens it starts again on the first page, so returning users have to find their working remote again on each visit. The screen should reopen on the page the user last looked at. Callers should also be able to open it directly on a chosen page, using a documented intent extra. Positions that do not exist must fall back safely to the first page. A rotation must keep the page the user is on.

Today onCreate inflates the layout, calls initViews to look up the back button, tab strip and pager and to link them, and then calls setupViewPager. That fills a GrundigTabAdapter with four fragments and titles and hands it to the pager. Nothing afterwards moves the pager, so it sits at position 0, "GRUNDIG-1", on every launch. Nothing records where the user was when they left, so the next visit knows nothing about it.

For a universal remote app this is a real gap. The four pages are alternative remotes for the same brand, and the useful one for a given TV is usually found by trial. Once found, it is the only page that user cares about. Making them swipe back to, say, "GRUNDIG -3" on every visit is friction that a single stored integer removes.

I want two ways of choosing the starting page, in a fixed order of priority. An explicit request from whoever launches the screen comes first: a public intent extra holding a position counted from 0, in the order setupViewPager adds the pages. If no valid request is made, the page remembered from the last visit is used. Otherwise the screen stays on the first page as it does now. The extra has to be public and documented, because callers have to use it by name. Callers that pass nothing, which is how the brand list launches the screen today, keep working. They only see the remembered page.

For storage I use a private SharedPreferences file with a single int key. Other brand screens probably have the same structure, so I give the preferences file a name tied to this screen. A shared one could mix up positions between brands. I write the value in onPause rather than in onPageSelected. onPageSelected fires on every swipe and also fires when the code itself moves the pager at startup. onPause runs once whenever the user leaves, whether by the back button, which calls onBackPressed, by the system back key, or by switching apps. I use apply() so the write does not block the main thread while the activity is pausing.

Restoring happens in onCreate, after setupViewPager, because the position is only meaningful once the adapter is attached and getCount reports four pages. The existing comment in onCreate already fixes the order of initViews and setupViewPager. I extend it to say that the start page comes last. I move the pager with setCurrentItem(page, false). The user should land on the page, not watch an animated scroll across the earlier remotes. I skip the call when the page equals the current item, which at that point is 0, so the common case does nothing extra.

The tab strip follows the pager through the existing onPageSelected listener. Moving the pager to a new position selects the matching tab. That selection then calls onTabSelected, which calls setCurrentItem with the position the pager is already on, so nothing loops. If the strip has no tab at that position, the current try/catch already drops the null and leaves the strip as it is. I do not need to touch either listener.

Recreation after rotation needs care. When the system recreates the activity, the pager probably restores its own position from the saved state. Applying the remembered or requested page on top of that would fight the user: someone who opened the screen with an extra for page 1, swiped to page 3 and rotated would be thrown back to page 1. So I apply the start page only when the incoming bundle is null, which means a fresh start. On recreation the pager's own state wins.

Validation matters because the stored value outlives the code that wrote it. If a later version shows fewer pages, or if the preferences hold something odd, a stored 7 must not reach setCurrentItem as if it were meaningful. One check covers both sources: the position must be at least 0 and less than pagerAdapter.getCount(). An extra outside that range is treated as absent, and the code moves on to the remembered page. A remembered page outside the range leaves the pager at 0. I use -1 as the default for the missing extra so it can never pass the check. The default for the missing preference is 0, which means the first page.

I also mend the doc comment on setupViewPager. It already says the order of the addFragment calls fixes page order and title index. It now also has to warn that the remembered page and the intent extra are plain positions. Reordering those calls would silently send returning users to a different remote. That is the one coupling this feature adds, and it belongs next to the calls that create it.

Here are two examples. A user leaves the screen while on position 2. Under the present code, opening the screen again shows position 0, "GRUNDIG-1". Under the new code, onPause stores 2. On the next fresh start the extra is absent, so it reads as -1 and fails the check. The stored 2 then passes, because 2 is less than 4, and the pager opens on "GRUNDIG -3" with its tab selected. In the second example a caller passes the extra with value 3 while the stored value is 2. The extra passes the check and wins, so the screen opens on "GRUNDIG -4". If the caller passes 9 instead, it fails the check, and the stored 2 is used.

The other ways the code suggests are weaker. Saving in onPageSelected would mostly work. But it would also record the programmatic jump at startup, and it writes on every swipe for no benefit. Keeping the position in a static field would lose it whenever the process dies, and that is exactly when a returning user needs it. Relying only on the pager's saved state covers rotation but not a new visit, and a new visit is the gap here.

The only thing callers notice is the new public constant, which they may use. Launching the screen as before still compiles and still opens it. On a first run with empty preferences, it still opens on position 0. No existing text, title, ordering or back-button behaviour changes.

A test should pin down several cases. A fresh launch with empty preferences lands on position 0. Launching with the extra set to 1 lands on position 1. Pausing the activity on position 3 and launching it again lands on position 3. An out-of-range extra such as 9 falls back to the stored page, or to 0 when nothing is stored. A recreated activity keeps the position it had rather than jumping to the extra. The existing brand-screen test, which simply opens the activity, should keep passing unchanged, because its preferences start empty.

@@ -12,6 +12,7 @@
 import remotes.GrundigPage3Fragment;
 import remotes.GrundigPage4Fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
     private ViewPager viewPager;
     GrundigTabAdapter pagerAdapter;
     ImageView backButton;
+
+    /**
+     * Intent extra that opens the screen on a given page, counted from 0 in the order the pages
+     * are added in setupViewPager. It takes priority over the page remembered from the last visit.
+     * Positions the adapter does not have are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.landaren.universal.grundig.START_PAGE";
+
+    // The last page the user looked at is kept here, so the next visit opens on the same remote.
+    // The file name is specific to this screen so other brand screens do not share the position.
+    private static final String PREFS_NAME = "grundig_models_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private void initViews() {
         this.backButton = findViewById(R.id.back_btn);
@@ -84,7 +97,8 @@
     /**
      * The order of the addFragment calls fixes both page order and title index. For example,
      * GrundigPage3Fragment is position 2 with title "GRUNDIG -3". The parameter shadows the field,
-     * and onCreate passes the field itself.
+     * and onCreate passes the field itself. The remembered page and EXTRA_START_PAGE are plain
+     * positions, so reordering these calls sends returning users to a different remote.
      */
     private void setupViewPager(ViewPager viewPager) {
         this.pagerAdapter = new GrundigTabAdapter(getSupportFragmentManager());
@@ -102,6 +116,14 @@
         if (view.getId() == R.id.back_btn) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back button, system back, switching apps) records the
+        // page on screen, so the next fresh start can open on it.
+        saveCurrentPage();
     }
 
     @Override
@@ -109,9 +131,44 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_grundig__models);
         // The layout must be inflated before findViewById runs in initViews. initViews must run
-        // before setupViewPager, because it assigns the viewPager field that is passed in.
+        // before setupViewPager, because it assigns the viewPager field that is passed in. The
+        // start page is chosen last, once the adapter knows how many pages there are.
         initViews();
         setupViewPager(this.viewPager);
+        // On a fresh start the pager opens on the requested or remembered page. When the activity
+        // is recreated, the pager restores its own position from the saved state instead.
+        if (bundle == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_START_PAGE or else to the
+     * page remembered from the last visit. Positions outside the adapter are skipped, so the pager
+     * stays on the first page. onPageSelected then selects the matching tab.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (!isValidPage(page)) {
+            page = getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+        }
+        if (isValidPage(page) && page != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < this.pagerAdapter.getCount();
+    }
+
+    private void saveCurrentPage() {
+        getPagePrefs().edit()
+                .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
